The level-clear exit in the game screen is fragile. It fades out seven layers, each with its own animation, and counts finished fades against a fixed 7. Nothing resets that count or cancels the delayed start.

If the clear is reported twice, the cleared event goes out twice and fourteen fades run. A restart after a clear leaves the layers hidden, and a later clear never reaches the congratulations screen. Leaving the screen during the exit can still run the fade and open congratulations.

The exit should run once per board. A restart should undo it, and tearing down the view should stop it.

Today a clear is handled entirely inside levelListener.onLevelCleared. It dispatches EVENT_LEVEL_CLEARED, plays the clear sound and posts an anonymous runnable on gameBoardLayout with a 1000 ms delay. When the runnable runs, it hides the ready window and calls animateOut on seven layers one after another. Each animateOut builds its own AnimatorSet of scaleX, scaleY and alpha and starts it. That set's end listener sets the view to GONE and calls maybeShowCongrats. maybeShowCongrats increments animationsDone and opens CongratulationsFragment when the counter equals the local maxAnimations of 7. The comment in the listener already admits the coupling: adding or removing a layer means changing the count as well.

That design has no notion of "the exit" as one thing, so there is nothing to guard, cancel or undo. Several consequences follow from the lines as they stand.

The first is a repeated clear report. Nothing in onLevelCleared checks whether the board was already cleared. If LevelManager reports twice, the host receives EVENT_LEVEL_CLEARED twice, two runnables are posted and fourteen fades start. The counter reaches 7 on the seventh end, whichever fades those belong to, and congratulations opens once. It then climbs to 14, and half the fades animate views that are already GONE.

The second is the counter's lifetime. animationsDone is a field that only ever increases. restartLevel resets the level, the managers, the word board, the game board, the draw layer and the bottom bar. It never touches animationsDone, the layers' visibility, scale or alpha, or the pending runnable. Suppose a restart comes after a completed exit. The counter stays at 7 and the seven layers stay GONE at 0.4 scale and zero alpha. A later clear would push the counter to 8 through 14, never equal to 7, so the congratulations screen would never open. Suppose instead the restart arrives during the one-second delay, for example from a game-over dialog that is probably still reachable while the bonus timer runs. Then the fresh board is built and faded out a moment later, and congratulations opens over a level the player has only just started.

The third is teardown. onDestroyView stops the music and the timers, but the posted runnable and any running fade survive it. If the view goes away 500 ms after a clear, the runnable still fires at the 1000 ms mark. It touches windowPopupContainerLayout, which is probably cleared by view unbinding in the base class, so the touch is at best an animation on a detached view and at worst a null dereference. If it survives, the end listeners can still open CongratulationsFragment after the player has left the screen.

I want to treat the exit as a single unit with explicit state. I will keep the pending runnable in a field, pendingExit, so it can be removed from gameBoardLayout. I will keep the combined animator in exitAnimator so it can be cancelled. An exitScheduled flag makes onLevelCleared a no-op after the first report on a given board. The list of layers moves into one method, gameLayers, which returns the seven views in the same order as today, board first. The exit, the restore on restart and any future layer all read from that one list.

animateOut changes from "build and start, then report to a counter" to "build and return". playExitAnimation collects one fade per layer, plays them together in a single AnimatorSet and attaches one listener. With one set, the question "have all layers finished?" is answered by the set's own end, and the magic 7 disappears together with animationsDone and maybeShowCongrats.

I did consider keeping the counter and comparing it with the layer count, then resetting it in restartLevel. That still leaves seven independent animators that cannot be cancelled as a group. Cancelling one of them would also fire its end listener and count toward the total. An AnimatorSet already delivers onAnimationCancel followed by onAnimationEnd when cancelled, so a flag set in onAnimationCancel lets the end handler tell a real finish from a cancelled one. Only a real finish hides the layers and opens congratulations. That is the cleaner hook.

The durations do not change, and neither does the 40% target, the AnticipateInterpolator at 1.1 or the linear alpha. All seven fades are 1000 ms long and start together. Today each view goes GONE at its own end, practically at the same instant; hiding all of them in the set's end handler gives the same visible result. The event is still dispatched at once and the sound still plays at once. The fade still begins 1000 ms later, and the ready window is still hidden just before the fade.

cancelExit removes pendingExit from gameBoardLayout if it is still queued and cancels exitAnimator if it is running. The runnable clears pendingExit as its first action, so a runnable that has already run is never removed twice. The set's end handler clears exitAnimator, so cancelling it inside cancelExit is safe even though that cancel re-enters the end handler.

onDestroyView calls cancelExit before super.onDestroyView, while the views are still bound. restartLevel calls cancelExit at its start and lowers exitScheduled. It also walks gameLayers to set each layer back to VISIBLE with scale 1 and alpha 1, so a board rebuilt after a finished or half-finished exit is actually visible. On a normal game-over restart the layers are already in that state, so the restore changes nothing there.

One behaviour a caller can notice is that EVENT_LEVEL_CLEARED now goes out at most once per board. A restart re-arms it. Receivers such as the header layout react to the event, so a second identical dispatch for the same board was never useful to them.

The class comment and the listener comment both mention the seventh fade and the fixed count. They have to say instead that all layers fade as one animation and congratulations opens when it ends. The animateOut comment has to say that it no longer starts anything.

Tests should pin a few cases. A single clear yields one EVENT_LEVEL_CLEARED and exactly one CongratulationsFragment after roughly two seconds. A second clear report on the same board yields no second event. Destroying the view inside the one-second window, or during the fade, opens no congratulations screen. A restart during the delay leaves all seven layers visible at full scale and alpha with no congratulations. A clear after such a restart again reaches the congratulations screen.

@@ -2,7 +2,7 @@
  * Runs one word-search level. It builds a square letter grid sized to the screen, shares one
  * LevelManager, ColorManager and WordSelection among the board, draw, preview, word-list and
  * bottom-bar layers, and forwards selection changes to the draw and preview layers. LevelManager
- * reports a clear through levelListener, which fades out seven game layers; when the seventh fade
+ * reports a clear through levelListener, which fades out all game layers as one animation; when it
  * ends, the congratulations screen starts. readArguments creates the managers before onInitViews
  * wires them in, and onStart fills the grid once per view. Lifecycle and tool events go to the
  * host through dispatchEvent codes, and background music follows pause, resume and view teardown.
@@ -93,10 +93,19 @@
      */
     private BoxLayout[][] boxes;
     /**
-     * Counts finished animateOut runs. maybeShowCongrats opens the next screen when the count
-     * reaches 7.
-     */
-    private int animationsDone;
+     * Starts the exit fade one second after a clear. Kept so that a restart or a destroyed view can
+     * remove it before it runs; it clears itself when it runs.
+     */
+    private Runnable pendingExit;
+    /**
+     * The single animator that fades out every game layer together. Null while no exit is running.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Set once a clear has been handled on the current board, so a repeated clear report neither
+     * dispatches the event again nor schedules a second exit. restartLevel lowers it.
+     */
+    private boolean exitScheduled;
     /**
      * True from onPause until the next onResume, which passes it on as the from-background flag.
      */
@@ -114,27 +123,24 @@
     private LevelManager.LevelListener levelListener = new LevelManager.LevelListener() {
         @Override
         public void onLevelCleared() {
+            // A clear is handled once per board; restartLevel re-arms it.
+            if (exitScheduled) {
+                return;
+            }
+            exitScheduled = true;
+
             // The event is sent at once, while the layers start fading only after a 1000 ms delay.
             dispatchEvent(EVENT_LEVEL_CLEARED);
             MusicPlayer.initEffectPlayer(context, MusicPlayer.SoundEffect.LEVEL_CLEARED);
 
-            // Exactly seven layers are animated out, which matches maxAnimations in
-            // maybeShowCongrats. Adding or removing a layer here means changing that count too.
-            gameBoardLayout.postDelayed(() -> {
+            // Every layer from gameLayers fades out together, so the set of layers lives in one
+            // place and no count has to be kept in step with it.
+            pendingExit = () -> {
+                pendingExit = null;
                 windowPopupContainerLayout.hideReadyWindow();
-
-                // Выключим таблицу
-                animateOut(gameBoardLayout);
-
-                // Выключим все игровые слои
-                animateOut(drawLayout);
-                animateOut(previewLayout);
-                animateOut(wordBoardLayout);
-                animateOut(bottomBarLayout);
-                animateOut(bonusTimerLayout);
-                animateOut(flyingObjectLayout);
-
-            }, 1000);
+                playExitAnimation();
+            };
+            gameBoardLayout.postDelayed(pendingExit, 1000);
         }
     };
 
@@ -166,18 +172,84 @@
         dispatchEvent(EVENT_LEVEL_START, topic, level, fresh, fromBackground);
     }
 
-    private void maybeShowCongrats() {
-        animationsDone++;
-        int maxAnimations = 7;
-        // With seven layers each ending once, the seventh end makes the count 7 and opens
-        // CongratulationsFragment with the current topic and level. Later increments never equal 7
-        // again.
-        if (animationsDone == maxAnimations) {
-            CongratulationsFragment.newInstance(
-                    (ActivityHost) activity,
-                    topic,
-                    level
-            );
+    /**
+     * Every layer that fades out after a clear and is restored on a restart, board first.
+     */
+    private View[] gameLayers() {
+        return new View[]{
+                gameBoardLayout,
+                drawLayout,
+                previewLayout,
+                wordBoardLayout,
+                bottomBarLayout,
+                bonusTimerLayout,
+                flyingObjectLayout
+        };
+    }
+
+    /**
+     * Fades all game layers out as one animation. Only a finish that was not cancelled hides the
+     * layers and opens CongratulationsFragment with the current topic and level.
+     */
+    private void playExitAnimation() {
+        View[] layers = gameLayers();
+        Animator[] fades = new Animator[layers.length];
+        for (int k = 0; k < layers.length; k++) {
+            fades[k] = animateOut(layers[k]);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fades);
+
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator = null;
+                // A cancel is followed by an end call; that one must not leave the screen.
+                if (cancelled) {
+                    return;
+                }
+                for (View layer : layers) {
+                    layer.setVisibility(View.GONE);
+                }
+                CongratulationsFragment.newInstance(
+                        (ActivityHost) activity,
+                        topic,
+                        level
+                );
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+
+        exitAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Removes a delayed exit that has not started yet and cancels one that is running.
+     */
+    private void cancelExit() {
+        if (pendingExit != null) {
+            gameBoardLayout.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
         }
     }
 
@@ -228,6 +300,18 @@
     }
 
     private void restartLevel() {
+        // A restart stops any exit that is pending or running and brings every layer back, so the
+        // new board is neither faded out nor followed by the congratulations screen, and its own
+        // clear is handled again.
+        cancelExit();
+        exitScheduled = false;
+        for (View layer : gameLayers()) {
+            layer.setVisibility(View.VISIBLE);
+            layer.setScaleX(1f);
+            layer.setScaleY(1f);
+            layer.setAlpha(1f);
+        }
+
         level.resetWords();
 
         // A new array replaces the old cell references before the board views are cleared below.
@@ -285,10 +369,10 @@
     }
 
     /**
-     * Shrinks the view to 40% and fades it out together over 1000 ms. The anticipate interpolator
-     * first pushes the scale briefly above 1 before it shrinks.
-     */
-    private void animateOut(View view) {
+     * Builds, without starting, a fade that shrinks the view to 40% and fades it out together over
+     * 1000 ms. The anticipate interpolator first pushes the scale briefly above 1 before it shrinks.
+     */
+    private Animator animateOut(View view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.4f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.4f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f);
@@ -304,28 +388,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY).with(alpha);
 
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each finished fade hides its view and counts toward maybeShowCongrats.
-                view.setVisibility(View.GONE);
-                GameFragment.this.maybeShowCongrats();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        set.start();
+        return set;
     }
 
     private void sizeBoard() {
@@ -436,8 +499,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the music and the ad, flying-object, bonus and preview timers before
-        // super.onDestroyView runs.
+        // Cancels any pending or running exit, then stops the music and the ad, flying-object,
+        // bonus and preview timers before super.onDestroyView runs.
+        cancelExit();
         audioManager.stopBgm();
         audioManager = null;
         bottomBarLayout.pauseAdTimer();
